The use case for changing a temperature controller forwards whatever integer it was configured with straight to the temperature service. A slip in the caller, such as 250 instead of 25 or a negative number, becomes a real setpoint request. Callers should be able to state an allowed inclusive temperature range once on the use case. Values outside that range should be brought to the nearest bound before the request is built. Without a range the behaviour must stay exactly as today, and a range whose lower bound exceeds its upper bound should be rejected at once.

Today `configure` stores the id list and the integer value, and `buildUseCaseObservable` passes both unchanged to `temperatureService.changeTemperatureStatus`. Nothing between the caller and the service looks at the number. The value is a plain `int`, so any figure the caller computes, including one from a typo or a unit mix-up, reaches the controller. The use case is the one place that owns "change the temperature of these controllers". It is the natural place to hold a limit on what that change may be.

I want the limit to be a setting the caller chooses, not a constant baked into the class. Different installations probably accept different setpoints, and this class has no knowledge of the hardware. I will keep two fields, `minTemperature` and `maxTemperature`, initialised to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, clamping is a no-op for every possible `int`, so a caller who never sets a range gets exactly today's request. A public `setTemperatureRange(int, int)` sets both bounds, and `clearTemperatureRange()` restores the unrestricted defaults.

I will clamp, not reject. The code suggests two other routes: throwing from `configure` when the value is out of range, or returning a failing `Completable` from `buildUseCaseObservable`. Throwing from `configure` would change what current callers get when they pass odd values, and it would tie the check to the order of the calls. A failing `Completable` would turn a bad input into an error the subscriber must handle. Clamping keeps the contract the same: the use case always produces the service call. It only bounds the number inside it.

I apply the clamp in `buildUseCaseObservable` rather than in `configure`. The class already reads its inputs at build time; the existing comment says so. Clamping at the same moment means the order of `setTemperatureRange` and `configure` does not matter. The stored `temperatureValue` also stays what the caller gave, so a later range change takes effect on the next execute without reconfiguring. The expression is `Math.max(minTemperature, Math.min(maxTemperature, temperatureValue))`, which is correct as long as min is not above max. That is why `setTemperatureRange` throws `IllegalArgumentException` when `minTemperature > maxTemperature`. Equal bounds are allowed and pin every request to that single value.

Some examples. With no range set, `configure(ids, 35)` sends 35 now and still sends 35, because `Math.min(Integer.MAX_VALUE, 35)` is 35 and `Math.max(Integer.MIN_VALUE, 35)` is 35. After `setTemperatureRange(16, 30)`, `configure(ids, 35)` sends 30 instead of 35, `configure(ids, -5)` sends 16 instead of -5, and `configure(ids, 22)` sends 22 as before. `setTemperatureRange(30, 16)` throws and leaves the previous bounds untouched, because the check runs before either field is assigned.

One edge needs a comment fix. The javadoc on `buildUseCaseObservable` says that without `configure` the service receives a null list and a temperature of 0. Once a range exists that excludes 0, the unconfigured value 0 is clamped too, so with 16..30 the service would get 16. The null list is unaffected. I will reword that comment to say so and mention the range. I will also extend the `@param temperatureValue` text of `configure` to note that the value is clamped at build time. The comment about the list being kept by reference remains true, because nothing touches the ids.

Nothing else in the class changes. The constructor, the injected `TemperatureService`, the `configure` signature and the types passed to the service are all as before. No new imports are needed, because `Math` and `IllegalArgumentException` come from `java.lang`. Callers that never touch the range keep their behaviour exactly.

A test should pin down several cases with a mocked `TemperatureService`. With no range, the service receives the configured value unchanged, including extreme values such as `Integer.MIN_VALUE`. With a range, values below, inside, above and on each bound map to the bound or to themselves. Setting the range after `configure` still affects the next build. `clearTemperatureRange` restores pass-through. An inverted range throws, and a following build still uses the earlier bounds.

@@ -28,6 +28,16 @@
     private int temperatureValue;
 
     /**
+     * The lowest temperature that is sent to the service.
+     */
+    private int minTemperature = Integer.MIN_VALUE;
+
+    /**
+     * The highest temperature that is sent to the service.
+     */
+    private int maxTemperature = Integer.MAX_VALUE;
+
+    /**
      * The temperatureService attribute.
      */
     private final TemperatureService temperatureService;
@@ -51,18 +61,22 @@
 
     /**
      * Reads the ids and the value at build time, so configure must run before each execute.
-     * Without it the service receives a null list and a temperature of 0.
+     * Without it the service receives a null list and a temperature of 0, or the range bound
+     * nearest to 0 when a range excludes it. The value is clamped into the range set with
+     * setTemperatureRange, which is unrestricted by default.
      */
     @Override
     public Completable buildUseCaseObservable() {
-        return temperatureService.changeTemperatureStatus(temperatureControllersIds, temperatureValue);
+        final int clampedValue = Math.max(minTemperature, Math.min(maxTemperature, temperatureValue));
+        return temperatureService.changeTemperatureStatus(temperatureControllersIds, clampedValue);
     }
 
     /**
      * Configures the use case.
      *
      * @param temperatureControllersIds The temperatureControllersIds.
-     * @param temperatureValue The temperatureValue.
+     * @param temperatureValue The temperatureValue, clamped at build time into the configured
+     *                         range.
      */
     public void configure(ArrayList<String> temperatureControllersIds,
                           int temperatureValue) {
@@ -71,4 +85,29 @@
         this.temperatureControllersIds = temperatureControllersIds;
         this.temperatureValue = temperatureValue;
     }
+
+    /**
+     * Restricts the temperature sent to the service to the given inclusive range. A configured
+     * value outside the range is replaced by the nearest bound when the use case is built.
+     *
+     * @param minTemperature The lowest temperature allowed.
+     * @param maxTemperature The highest temperature allowed.
+     * @throws IllegalArgumentException if minTemperature is greater than maxTemperature.
+     */
+    public void setTemperatureRange(int minTemperature, int maxTemperature) {
+        if (minTemperature > maxTemperature) {
+            throw new IllegalArgumentException(
+                    "minTemperature must not be greater than maxTemperature");
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+    }
+
+    /**
+     * Removes the range set with setTemperatureRange, so the configured value is sent unchanged.
+     */
+    public void clearTemperatureRange() {
+        this.minTemperature = Integer.MIN_VALUE;
+        this.maxTemperature = Integer.MAX_VALUE;
+    }
 }
